The two background loaders in the favourites screen, one for the app record and one for its comments, each repeat the same run-catch-print-return-null wrapper around a single server call. The failure handling should live in one place, so each loader only states its query and both keep treating any failure as an empty result.

Both HotFav and CommentsTask extend AsyncTask directly. Each doInBackground declares a local temp set to null, makes one call through RpcUtils2 inside a try block, catches Exception, prints the stack trace and returns temp. Only two things differ: the types involved and the single DAO call. HotFav asks the info DAO for pageBy(params[0], 10, 0) and takes get(0). CommentsTask asks the comment DAO for pageByPackage(params[0], 10, 0). The error contract is that a failure yields null, and both onPostExecute methods depend on it through their result != null checks. Today that contract is written out twice, and a third loader on this screen would probably copy it a third time.

I want to add a small abstract inner task, generic in its parameter and result types, that owns doInBackground. It takes params[0], passes it to an abstract query method declared to throw Exception, and on any exception prints the trace and returns null, exactly as both loaders do now. HotFav and CommentsTask then extend it and override only query, and their onPostExecute bodies stay as they are. I considered a single helper method that takes a callback, but that still leaves each class with its own doInBackground override and an anonymous object. Moving the override into a shared base class removes the repeated code outright. Reading params[0] inside the try block also matches today's behaviour, where params[0] sits inside the guarded expression in both tasks.

The empty-page case needs care. With no records, getDatas().get(0) throws, and today the catch in HotFav turns that into null, so the loading view stays visible. After the change the exception escapes query and is caught in the base class's doInBackground, so the result is still null and nothing is shown. The comment describing this has to say where the catch now happens. Because query declares throws Exception, any checked exceptions from the DAO calls still compile, as they did under the old catch (Exception e). The call sites new HotFav().execute(1) and new CommentsTask().execute(result.getApppackage()) keep working: the Integer and String arguments match the parameter types passed through to AsyncTask. AsyncTask stays imported because the base class extends it.

Here are two examples. If the server returns a page with one record, then under both the old and new code HotFav's result is that record and onPostExecute shows it. If the DAO throws, for instance on a network failure or an empty list, the old code prints the trace and returns null. The new code does the same, only from one shared method, so contentsinfo stays hidden and no comments are loaded.

A test should check that each loader returns the DAO's value on success and null when its query throws, including the empty page for HotFav. That confirms the shared base class keeps the null-on-failure contract both onPostExecute methods depend on.

@@ -77,20 +77,34 @@
 		return inflater.inflate(R.layout.fragment_fav, container, false);
 	}
 
-	private class HotFav extends AsyncTask<Integer, Void, ApkInfo> {
+	/**
+	 * Runs one server query in the background. Any failure is printed and becomes a null result,
+	 * which each onPostExecute treats as nothing to show.
+	 */
+	private abstract class RpcTask<P, R> extends AsyncTask<P, Void, R> {
+
+		protected abstract R query(P param) throws Exception;
 
 		@Override
-		protected ApkInfo doInBackground(Integer... params) {
-			ApkInfo temp = null;
+		protected R doInBackground(P... params) {
+			R temp = null;
 			try {
-				// An empty page makes get(0) throw; that exception is caught with the rest, the
-				// task returns null and the loading view stays shown.
-				temp = RpcUtils2.getApkInfoDao().pageBy(params[0], 10, 0)
-						.getDatas().get(0);
+				temp = query(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return temp;
+		}
+	}
+
+	private class HotFav extends RpcTask<Integer, ApkInfo> {
+
+		@Override
+		protected ApkInfo query(Integer page) throws Exception {
+			// An empty page makes get(0) throw; RpcTask catches that like any other failure, the
+			// task returns null and the loading view stays shown.
+			return RpcUtils2.getApkInfoDao().pageBy(page, 10, 0).getDatas()
+					.get(0);
 		}
 
 		@Override
@@ -108,19 +122,12 @@
 
 	}
 
-	private class CommentsTask extends
-			AsyncTask<String, Void, ApkCommentRpc> {
+	private class CommentsTask extends RpcTask<String, ApkCommentRpc> {
 
 		@Override
-		protected ApkCommentRpc doInBackground(String... params) {
-			ApkCommentRpc temp = null;
-			try {
-				temp = RpcUtils2.getApkCommentDao().pageByPackage(params[0],
-						10, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return temp;
+		protected ApkCommentRpc query(String apppackage) throws Exception {
+			return RpcUtils2.getApkCommentDao().pageByPackage(apppackage, 10,
+					0);
 		}
 
 		@Override
